The trainer answers control commands with status replies: whether the rider's speed is right, too low or too high, and how a roll down is going. The control point recognises all seven statuses and then does nothing with them, so an app can start a roll down but never show its progress or result.

Let callers read the latest speed status and roll down state, and be told when a trainer reply changes either. Choosing another control mode must end an unfinished roll down, and late replies must not revive it. The commands sent to the trainer stay as they are.

The gap is in updatedValue. It parses the reply with CycleOpsSerializer.readResponse, checks for null, and then runs a when over response.status with seven branches: three about speed and four about the roll down. Every one of those branches is empty. The information arrives and is correctly told apart, and then it is lost.

That matters most for setRollDown. It calls stopTask, builds a ROLL_DOWN message and writes it, and returns nothing. A roll down is a procedure with an outcome, as the status names ROLL_DOWN_PASSED and ROLL_DOWN_FAILED show. A caller who starts one through this class has no way here to learn that it has begun, that it is running, or how it ended. The three speed statuses are just as unreachable, although they are probably what the rider needs to see while the roll down runs.

I want two readable values and one listener. The speed status and the roll down state are separate things, because a SPEED_UP reply in the middle of a roll down says nothing about whether the roll down is finished. If I kept only the last status received, a speed reply would overwrite IN_PROCESS, and a screen opened at that moment could not tell that a roll down was running. So I keep SpeedStatus and RollDownState apart, and each branch of the when updates exactly one of them.

I could hand the serializer's own status straight to the listener. I prefer small enums on ControlPoint, because I need values that no reply carries. Before any reply the speed status is UNKNOWN. A roll down is IDLE when none has been requested, and REQUESTED between the command and the first answer. With those values the properties are never null, and a caller can show a waiting state as soon as setRollDown has been called.

The state needs an end as well as a beginning. Suppose the trainer reports ROLL_DOWN_IN_PROCESS and the user then picks headless mode. If only replies moved the state, it could stay at IN_PROCESS for good, since the trainer may never report a result for a procedure that was interrupted. Therefore setHeadlessMode, setManualPower, setManualSlope, setPowerRange and setWarmUp each call abandonRollDown, which puts an active state back to IDLE. A finished state is left alone, so PASSED is still readable after the app moves on to a slope or a power target.

It is tempting to put that reset into stopTask, since the mode setters call it already. I decide against it. The comment in setManualPower says that a tick which finds no target stops the timer, and that path probably goes through stopTask too. A tick that was already waiting when setRollDown ran could then wipe out a roll down that had only just been requested. One explicit call in each setter ties the reset to a caller choosing a mode, which is the event that really ends the procedure.

Late replies are the other half of that problem. After the switch to headless mode, a ROLL_DOWN_IN_PROCESS notification may still be on its way. onRollDownReply therefore accepts a state only while rollDownState.active is true, which holds for REQUESTED, INITIALIZING and IN_PROCESS. The consequence is that a roll down started by some other means than setRollDown is not tracked. I accept that, because the state is defined as the progress of the roll down requested here. Speed replies have no such condition and count in every control mode.

A concrete sequence shows the difference. Take setRollDown followed by the replies ROLL_DOWN_INITIALIZING, SPEED_UP, SPEED_UP and ROLL_DOWN_PASSED. Under the present lines, four empty branches run and the caller sees nothing. Under the new lines, rollDownState becomes REQUESTED at the call, then INITIALIZING with one callback. The first SPEED_UP sets speedStatus to UP with one callback, the second SPEED_UP changes nothing and stays silent, and the last reply sets PASSED with a callback. That makes three callbacks for four replies.

The second sequence is setRollDown, ROLL_DOWN_IN_PROCESS, setHeadlessMode and then a late ROLL_DOWN_IN_PROCESS. Today both replies vanish. With the change, the first reply moves the state from REQUESTED to IN_PROCESS, the setter moves it to IDLE, and the late reply finds an inactive state and is dropped. The state ends at IDLE, and the listener has been called once.

Speed status needs a matching rule, because only changes are reported. If speedStatus were still UP from an earlier roll down, the first SPEED_UP of the next one would look like a repeat and never reach the listener. startRollDown therefore resets it to UNKNOWN, and so does abandoning an active roll down. Outside an active roll down, a mode setter does not touch speedStatus. Otherwise an app that calls setManualPower often would clear it each time and hear the same status again and again.

Threads need some care. Replies probably arrive on a Bluetooth callback thread while setters are called from somewhere else, and setManualPower already runs under this object's monitor. I make every change of the two values under that same monitor, so the check of active and the assignment that follows it cannot be split by a setter. The properties are also marked @Volatile, so a caller can read them without taking the monitor. In setRollDown, the state becomes REQUESTED before writeValue is called, because a quick answer would otherwise meet an inactive state and be ignored.

The listener is called after the synchronized block has ended. A listener that waits for another thread, while that thread is entering setManualPower, would deadlock if the monitor were still held. For the same reason the setters do not call the listener at all: setManualPower holds the monitor for its whole body, so a callback from there would be made under it. A change caused by a setter can be read from the properties at once, and the interface comment says that only replies are reported.

Existing callers are not affected. CycleOpsService maps ControlPoint.UUID to ControlPoint(this) and casts the entry back to ControlPoint, and neither the constant nor the constructor changes. The listener is null by default, so an app that never sets it behaves as before. The messages passed to writeValue by the setters are built from the same arguments. One listener is enough for now; a caller with several interested parties can fan out itself.

Tests should pin down both sequences above, including the number of callbacks. They should also check that each of the five other mode setters turns an active state into IDLE but leaves PASSED and FAILED in place, and that a second setRollDown after PASSED gives REQUESTED again with an UNKNOWN speed status. A further case should send ROLL_DOWN_PASSED without any request and expect IDLE and no callback. One limit remains: a late result from an earlier roll down that arrives just after a new request is taken as the answer to the new one, because the status alone does not say which request it belongs to.

@@ -4,7 +4,9 @@
  * CycleOpsSerializer.setControlMode and writes it. setManualPower instead stores a target and
  * keeps a timer that writes the latest target every two seconds with
  * WahooLegacyTrainerSerializer.setErgMode. The timer, task and target fields are shared by the
- * setters and the timer thread, guarded by this object's monitor.
+ * setters and the timer thread, guarded by this object's monitor. Status replies are kept as a
+ * speed status and a roll down state, which change under the same monitor, and each change that a
+ * reply causes is passed on to controlStatusListener.
  */
 package com.galnenix.sensors.ble.characteristics.indoorbike.cycleops
 
@@ -23,6 +25,47 @@
     companion object {
         const val UUID = "ca31a533-a858-4dc7-a650-fdeb6dad4c14"
     }
+
+    /**
+     * What the trainer last reported about the speed. UNKNOWN until the first such reply, and again
+     * once a roll down is requested or abandoned.
+     */
+    enum class SpeedStatus {
+        UNKNOWN, OKAY, UP, DOWN
+    }
+
+    /**
+     * Progress of the roll down requested with setRollDown. An active state still awaits a result;
+     * PASSED and FAILED stay until the next request.
+     */
+    enum class RollDownState(val active: Boolean) {
+        IDLE(false),
+        REQUESTED(true),
+        INITIALIZING(true),
+        IN_PROCESS(true),
+        PASSED(false),
+        FAILED(false)
+    }
+
+    /**
+     * Told about changes caused by a reply of the trainer, on the thread that delivers the reply.
+     * Changes caused by calling a setter are not reported.
+     */
+    interface ControlStatusListener {
+        fun onSpeedStatusChanged(status: SpeedStatus)
+        fun onRollDownStateChanged(state: RollDownState)
+    }
+
+    @Volatile
+    var controlStatusListener: ControlStatusListener? = null
+
+    @Volatile
+    var speedStatus = SpeedStatus.UNKNOWN
+        private set
+
+    @Volatile
+    var rollDownState = RollDownState.IDLE
+        private set
 
     /**
      * Parses the latest value with readResponse; a null result is ignored.
@@ -32,20 +75,63 @@
         if (response != null) {
             when (response.status) {
                 CycleOpsSerializer.ControlStatus.SPEED_OKAY -> {
+                    onSpeedReply(SpeedStatus.OKAY)
                 }
                 CycleOpsSerializer.ControlStatus.SPEED_UP -> {
+                    onSpeedReply(SpeedStatus.UP)
                 }
                 CycleOpsSerializer.ControlStatus.SPEED_DOWN -> {
+                    onSpeedReply(SpeedStatus.DOWN)
                 }
                 CycleOpsSerializer.ControlStatus.ROLL_DOWN_INITIALIZING -> {
+                    onRollDownReply(RollDownState.INITIALIZING)
                 }
                 CycleOpsSerializer.ControlStatus.ROLL_DOWN_IN_PROCESS -> {
+                    onRollDownReply(RollDownState.IN_PROCESS)
                 }
                 CycleOpsSerializer.ControlStatus.ROLL_DOWN_PASSED -> {
+                    onRollDownReply(RollDownState.PASSED)
                 }
                 CycleOpsSerializer.ControlStatus.ROLL_DOWN_FAILED -> {
-                }
-            }
+                    onRollDownReply(RollDownState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun onSpeedReply(status: SpeedStatus) {
+        synchronized(this) {
+            if (status == speedStatus) {
+                return
+            }
+            speedStatus = status
+        }
+        // Called without the monitor, so a listener that waits for another thread cannot deadlock.
+        controlStatusListener?.onSpeedStatusChanged(status)
+    }
+
+    private fun onRollDownReply(state: RollDownState) {
+        synchronized(this) {
+            // A late reply must not revive a roll down that is finished or abandoned.
+            if (!rollDownState.active || state == rollDownState) {
+                return
+            }
+            rollDownState = state
+        }
+        controlStatusListener?.onRollDownStateChanged(state)
+    }
+
+    @Synchronized
+    private fun startRollDown() {
+        rollDownState = RollDownState.REQUESTED
+        speedStatus = SpeedStatus.UNKNOWN
+    }
+
+    @Synchronized
+    private fun abandonRollDown() {
+        if (rollDownState.active) {
+            rollDownState = RollDownState.IDLE
+            speedStatus = SpeedStatus.UNKNOWN
         }
     }
 
@@ -67,6 +153,7 @@
         // Stopping the erg timer first keeps a pending tick from overwriting this mode with a
         // power target two seconds later.
         stopTask()
+        abandonRollDown()
         val message = CycleOpsSerializer.setControlMode(CycleOpsSerializer.ControlMode.HEADLESS)
         writeValue(message)
     }
@@ -81,6 +168,7 @@
      */
     @Synchronized
     fun setManualPower(targetWatts: Int) {
+        abandonRollDown()
         ergWriteWatts = targetWatts
         // While a task exists, only the stored target changes and the next tick sends it. For
         // example, a call with 200 at t=0 writes 200 at once, a call with 210 at t=1 is written at
@@ -107,6 +195,7 @@
 
     fun setManualSlope(riderWeight: Int, gradePercent: Int) {
         stopTask()
+        abandonRollDown()
         val message = CycleOpsSerializer.setControlMode(
                 CycleOpsSerializer.ControlMode.MANUAL_SLOPE, riderWeight, gradePercent)
         writeValue(message)
@@ -114,6 +203,7 @@
 
     fun setPowerRange(lowerTargetWatts: Int, upperTargetWatts: Int) {
         stopTask()
+        abandonRollDown()
         val message = CycleOpsSerializer.setControlMode(
                 CycleOpsSerializer.ControlMode.POWER_RANGE, lowerTargetWatts, upperTargetWatts)
         writeValue(message)
@@ -121,13 +211,19 @@
 
     fun setWarmUp() {
         stopTask()
+        abandonRollDown()
         val message = CycleOpsSerializer.setControlMode(
                 CycleOpsSerializer.ControlMode.WARM_UP)
         writeValue(message)
     }
 
+    /**
+     * Progress and result are available from rollDownState and controlStatusListener.
+     */
     fun setRollDown() {
         stopTask()
+        // Set before the write, so that a quick reply already finds an active roll down.
+        startRollDown()
         val message = CycleOpsSerializer.setControlMode(
                 CycleOpsSerializer.ControlMode.ROLL_DOWN)
         writeValue(message)
